The network mode on an AV resource info can mislead listeners. An instance built without a mode reports 0, which is the UDP constant, so "no mode was given" cannot be told apart from a real UDP connection. Any other number handed in is also stored and returned unchanged, even though only the UDP and TCP values are documented. The mode should be reported honestly: UDP or TCP when it is one of those, and a distinct, documented unknown value otherwise. That rule should also hold for instances read back from a serialized stream.

The class stores the network mode as a plain int. Two public constants describe it: NETWORK_MODE_UDP is 0 and NETWORK_MODE_TCP is 1. The no-argument constructor leaves every field at its zero value, and its own comment says so: the mode is 0 (NETWORK_MODE_UDP) until package code sets it. The six-argument constructor and setMode both assign the incoming value directly. The comment on getMode admits that the setter stores any other value unchanged. So the mode a listener reads comes from one of three cases: the value the native layer sent, whatever number it happened to be, or a zero that nobody set.

The first real problem is that zero. A listener that receives a C2C_RELEASE_DONE event and checks getMode() == NETWORK_MODE_UDP gets true for an instance whose mode was never filled in. Nothing in the object separates "the peer really used UDP" from "no one told us". That is a logic bug in this class's main job, which is describing the released resource. It is not just an untidy default.

The second problem is the open range. Only two values are documented. If the native layer ever sends a 2, or a negative sentinel, the getter returns it as is. Every listener then has to guess what it means. Most will write an if/else on the TCP constant, and the unexpected value falls silently into the UDP branch.

What I want is a single, documented outcome for "not a known mode". I will add a public constant NETWORK_MODE_UNKNOWN with the value -1. Callers need it by name to compare against, so it has to be public and sit next to the other two. I choose -1 because it cannot be confused with either real mode, and it reads naturally as "absent". The no-argument constructor will set the mode to this value explicitly. Its comment, which currently says the mode starts as UDP, must be rewritten or it becomes false.

For values that arrive from outside, I will route the six-argument constructor and setMode through one private static mapping function. It returns the value unchanged when it is NETWORK_MODE_UDP or NETWORK_MODE_TCP, and returns NETWORK_MODE_UNKNOWN for anything else. A switch on the constants states that rule most plainly. It also keeps the accepted set in one place if a third mode is ever added. The comment above getMode changes from "meant to be compared with…; the setter stores any other value unchanged" to a statement of the three values getMode can now return.

I thought about other approaches and rejected them. Throwing IllegalArgumentException from the constructor or setter is the obvious alternative. But these members are package-private and are fed by the handle as it turns native callbacks into events. An exception there would probably stop the C2C_RELEASE_DONE event from reaching listeners at all, which is far worse than a mode nobody recognises. Clamping unknown values to UDP would just recreate the current ambiguity. Turning the mode into an enum would be cleaner, but it would change the public int getter and break existing callers. A distinct int sentinel keeps the getter's type and keeps 0 and 1 meaning exactly what they mean today.

The class is Serializable, so there is a third way for a mode to enter an instance: default deserialization. That path bypasses both constructors and the setter. I will add a private readObject that calls defaultReadObject and then passes the mode field through the same mapping. The serialized form does not change. The fields, their types and serialVersionUID stay as they are, and defaultReadObject reads exactly what it read before. The only difference is that a stored mode of, say, 7 now comes back as -1 instead of 7. This needs java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Here are two examples. Suppose package code does new C2CResourceInfo() and never calls setMode. Today getMode() returns 0, and a listener comparing with NETWORK_MODE_UDP concludes UDP. After the fix it returns -1, which equals neither transport constant. Now suppose the handle calls the six-argument constructor with mode 2. Today getMode() returns 2. After the fix it returns -1. A call with mode 1 still returns 1, and with mode 0 still returns 0, so correctly reported connections look exactly as they do now.

Some edge cases follow from this. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 itself all map to -1, so the mapping is idempotent and safe to apply twice. Objects serialized earlier by this class are a limitation. One that was default-constructed was written with mode 0, and it will still read back as UDP, because the stream cannot say whether that 0 was real. This only corrects the out-of-range cases for old data. A listener that tests "mode != NETWORK_MODE_TCP" to mean UDP will now route unknown modes into that branch too, just as before. That is the caller's choice, and the new constant gives it a way to do better.

Callers will notice two things. getMode() can now return -1, and an instance created without a mode no longer reports UDP. The handle's use of the class, an instanceof check when dispatching the event object, is unaffected, and the event's field of this type still holds it the same way. toString keeps its exact layout. It simply prints -1 on the "Network Mode" line when the mode is unknown. The peer address comment, which mentions that the no-argument constructor leaves it null, stays true because that field is untouched.

A test should pin down several things. A no-argument instance reports NETWORK_MODE_UNKNOWN. The constructor and setMode pass 0 and 1 through unchanged. Values such as 2, -5 and Integer.MIN_VALUE all become NETWORK_MODE_UNKNOWN. Setting a valid mode after an invalid one restores it. Finally, an instance whose mode field holds an out-of-range value comes back as NETWORK_MODE_UNKNOWN after a serialization round trip, while a valid mode survives the round trip unchanged. The test cannot set that field through the setter, which already maps it, so it has to write a stream by hand.

@@ -5,6 +5,8 @@
  */
 package com.norvevia.c2c;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,15 +29,23 @@
 	public static final int NETWORK_MODE_TCP = 1;
 	
 	/**
-	 * Leaves every field at its zero value, so mode is 0 (NETWORK_MODE_UDP) and the peer address
-	 * is null until package code sets them.
+	 * Network mode reported when no mode has been set, or when the value given is neither
+	 * NETWORK_MODE_UDP nor NETWORK_MODE_TCP.
 	 */
-	C2CResourceInfo() {}
+	public static final int NETWORK_MODE_UNKNOWN = -1;
+	
+	/**
+	 * Leaves every other field at its zero value, so the peer address is null until package code
+	 * sets it; the mode starts as NETWORK_MODE_UNKNOWN rather than looking like NETWORK_MODE_UDP.
+	 */
+	C2CResourceInfo() {
+		this.mode = NETWORK_MODE_UNKNOWN;
+	}
 
 	C2CResourceInfo(int socket, int mode, int relayCalleePort,
 			int relayCallerPort, String peerIPAddr, int peerPort) {
 		this.socket = socket;
-		this.mode = mode;
+		this.mode = toKnownMode(mode);
 		this.relayCalleePort = relayCalleePort;
 		this.relayCallerPort = relayCallerPort;
 		this.peerIPAddr = peerIPAddr;
@@ -63,15 +73,29 @@
 	}
 
 	/**
-	 * Meant to be compared with NETWORK_MODE_UDP (0) or NETWORK_MODE_TCP (1); the setter stores
-	 * any other value unchanged.
+	 * Returns NETWORK_MODE_UDP (0) or NETWORK_MODE_TCP (1), or NETWORK_MODE_UNKNOWN (-1) when no
+	 * mode was set or the value given was not one of those two.
 	 */
 	public int getMode() {
 		return mode;
 	}
 
 	void setMode(int mode) {
-		this.mode = mode;
+		this.mode = toKnownMode(mode);
+	}
+
+	/**
+	 * Maps a raw mode value to one of the documented constants; anything other than
+	 * NETWORK_MODE_UDP or NETWORK_MODE_TCP becomes NETWORK_MODE_UNKNOWN.
+	 */
+	private static int toKnownMode(int mode) {
+		switch (mode) {
+		case NETWORK_MODE_UDP:
+		case NETWORK_MODE_TCP:
+			return mode;
+		default:
+			return NETWORK_MODE_UNKNOWN;
+		}
 	}
 
 	public int getRelayCalleePort() {
@@ -109,6 +133,15 @@
 	void setPeerPort(int peerPort) {
 		this.peerPort = peerPort;
 	}
+
+	/**
+	 * Applies the same mode mapping to instances read back from a stream, so a stored value
+	 * outside the documented constants also reads as NETWORK_MODE_UNKNOWN.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mode = toKnownMode(this.mode);
+	}
 	
 	/**
 	 * Writes one field per line, with no newline after the peer port.
